The one-shot ID check can lose an answer it has already received. The reply may arrive while the request call is still in progress. If that call then returns a non-zero code or throws, observers get null after the real ID, and the service is unbound a second time. A disconnect already respects a delivered reply, but these two failures do not. A failure should only be reported while no outcome has been delivered, and should then be reported once with one unbind. Otherwise a user with a valid ID can be treated as having none.

The connection starts a check by calling requestCustomToken with an IdCheckCallback, and the outcome reaches observers through subject. There are three ways for the connection itself to report failure: a non-zero return value, an exception, and a disconnect. Only the disconnect looks at subject.hasValue() before it sends null. The other two take the lock, call onNext(null) whatever has happened before, and then run cleanup.

That would be harmless if the reply could only come after the request call finishes, but nothing guarantees it. The callback is handed over as an argument of the call, so the other process can use it before the call returns, and it then normally runs on a binder thread of our process. The lock keeps the two emissions from overlapping, but it does not decide which of them should count. Since a BehaviorSubject keeps the latest value, the later null wins both for current observers and for anyone who subscribes afterwards.

Take a reply of "abc" delivered while requestCustomToken is still running, followed by a return value of 1. Under the present lines subject goes from "abc" to null, and cleanup runs from here although the callback, which also calls cleanup, has probably run it already. With the check in place, hasValue() is true, so subject stays at "abc" and this side neither emits nor unbinds. If the call returns 1 with no reply so far, hasValue() is false, and the result is a single null and a single cleanup, as it is now. A remote exception gives the same two results.

There is a smaller variant inside the same method. The refusal branch sits within the try, so if cleanup throws there, the catch block sends a second null and runs cleanup again. Once the catch block asks the same question first, it finds the null from the refusal and only logs the exception. The price is that a failed unbind is not tried again from here, which I accept because the outcome has been delivered and repeating an unbind that has just failed is no dependable recovery.

I want one private method, deliverFailure, that makes the decision for all three paths. The check and the onNext(null) have to happen under one hold of the lock, because a reply could otherwise slip in between them. Copying the hasValue() condition into two more blocks would also work, but the rule already differs between the paths. A separate boolean flag is no better: the callback emits directly on subject, so it would have to maintain that flag as well, whereas subject already records what was delivered. A delivered null counts as a value too, so an answer of "no ID" is equally final.

The method runs cleanup after releasing the lock, as the two request failures do today. For the disconnect this is a slight shift, since it currently unbinds while holding the lock, and I see no reason for it to do so. The method returns whether it delivered the failure, so the disconnect still logs only when it cuts off an unanswered check. That log line now follows the emission instead of preceding it. The refusal and exception messages stay unconditional, because they describe the call itself and remain useful even when the answer got through.

Skipping cleanup when an outcome exists relies on whoever delivered it also unbinding. IdCheckCallback does call cleanup, probably after either kind of reply, but that is worth confirming. The check also assumes that subject starts each request empty, which the disconnect path already depends on. The opposite order, a reply arriving after a failure was reported, is decided in the callback and is not addressed here.

A test should use a fake binder whose requestCustomToken invokes the callback before returning 1, and assert that observers see only the ID. A second should throw after the reply and expect the same. Others should cover a refusal, an exception and a disconnect with no reply, each giving exactly one null and one cleanup. The class comment needs to state the new condition, as it currently promises null for every non-zero return or exception.

@@ -1,7 +1,9 @@
 /*
  * Binding callbacks for the one-shot account-ID check started by requestDocomoId. On connect it
  * sends requestCustomToken with serviceKey and a fresh request code, and IdCheckCallback later
- * delivers the outcome. A non-zero return value or an exception delivers null and unbinds at once.
+ * delivers the outcome. A non-zero return value, an exception or a disconnect delivers null and
+ * unbinds at once, but only while no outcome has been delivered: the reply can arrive before
+ * requestCustomToken returns, and a later failure must not replace it.
  * The shared lock serializes these emissions with those from IdCheckCallback.
  */
 package live.hatch.service.impl.authentication;
@@ -31,6 +33,24 @@
         this.cleanup = cleanup;
     }
 
+    /**
+     * Delivers null and unbinds, unless an outcome has already been delivered. In that case the
+     * outcome stays in place, and whoever delivered it is responsible for unbinding.
+     *
+     * @return true if this call delivered the failure
+     */
+    private boolean deliverFailure() {
+        synchronized (lock) {
+            // Check and emit under one lock, so that a reply cannot slip in between.
+            if (subject.hasValue()) {
+                return false;
+            }
+            subject.onNext(null);
+        }
+        cleanup.call();
+        return true;
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder iBinder) {
         IDimServiceAppServiceCustomStb iDimServiceAppServiceCustomStb =
@@ -41,30 +61,19 @@
                     null, service.serviceKey, callback);
             if (result != 0) {
                 Log.e(DocomoAuthenticationService.LOG_TAG, "Docomo ID check denied");
-                synchronized (lock) {
-                    subject.onNext(null);
-                }
-                cleanup.call();
+                deliverFailure();
             }
         } catch (Exception e) {
             Log.e(DocomoAuthenticationService.LOG_TAG, "Docomo ID check error", e);
-            synchronized (lock) {
-                subject.onNext(null);
-            }
-            cleanup.call();
+            deliverFailure();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        synchronized (lock) {
-            // A disconnect reports failure only when no ID has been delivered yet, so a disconnect
-            // after a reply leaves that reply in place.
-            if (!subject.hasValue()) {
-                Log.e(DocomoAuthenticationService.LOG_TAG, "Service disconnected before result");
-                subject.onNext(null);
-                cleanup.call();
-            }
+        // A disconnect after a reply is no failure, so it is logged only when it ends the check.
+        if (deliverFailure()) {
+            Log.e(DocomoAuthenticationService.LOG_TAG, "Service disconnected before result");
         }
     }
 }
